The lifecycle test only checks that each GameSDK hook's "Success" line appears somewhere in the sdk log after the whole lifecycle has run. It would still pass if hooks arrived out of order, if destroy were reported early, or if saving state or an activity result triggered the wrong hook. Deep links are only tried through a new intent while the game runs. A link that launches the game, a second link, and a plain intent are never checked. I want the lifecycle and deep-link behaviour pinned down case by case, in order, without loosening any existing check.

Today one test, lifecycleReachesGameSDK, drives everything in a single pass. It saves instance state, sends an activity result and delivers a deep-link intent through newIntent. It then runs pause, stop, restart, resume, pause, stop and destroy on the controller, and reads the sdk log once. For nine step names it asserts that the log contains the name followed by " Success". Finally it checks the wake-up line under the deep-link helper's tag and the destroy notice under the platform tag.

Each of those checks is a contains on one concatenated string, so the test cannot see order or cause. Suppose the sdk log read "SDKOnDestroy Success", then "SDKOnStart Success", then the rest in any order. The present loop would pass, because every name is in there. It also cannot tell which call produced which line. If saveInstanceState happened to log SDKOnActivityResult as well, or the activity result were only reported during destroy, the test would not notice. The second resume and pause in the driven sequence are likewise invisible: one occurrence of "SDKOnResume Success" is enough.

The deep-link side has the same shape. One link with channel c1 arrives through newIntent. Nothing covers a link that starts the game, which is the more common way such links arrive. Nothing shows that a second link's channel replaces the first, and nothing shows that an intent without a link is left alone by the deep-link helper.

I want order, not exact sequence. The simplest helper walks the log with indexOf and insists that each expected step appears after the previous one, skipping anything in between. An exact-equality check on the whole sdk log would be sharper but brittle. Whether restart also produces a second SDKOnStart depends on how Robolectric's restart drives the activity, and the test should not rest on that detail. A subsequence check asks precisely what the lifecycle promises: start before resume, pause before stop, restart after the first stop, the second resume and pause after restart, and destroy last. Because the search position moves past each match, the repeated "SDKOnResume Success" and "SDKOnPause Success" must really occur twice, in the right places.

Take the sdk log that setup and the driven calls should produce: start, resume, pause, stop, restart, possibly start, resume, pause, stop, destroy. Under the present loop it passes. Under the new helper it also passes, with the optional start skipped. Now take a log where destroy is logged right after the first stop. The present loop still passes, because all nine names are present. The new helper fails because SDKOnDestroy has to follow the second stop. I also stop the controller before destroy and assert that neither "SDKOnDestroy" in the sdk log nor the destroy notice under the platform tag exists yet. After destroy I keep the existing assertion that the notice is there. That ties destroy to destroy and nothing earlier.

Saving state and activity results get their own test. I clear ShadowLog before each call, so the sdk log holds only what that call caused. After saveInstanceState the log must contain "onSaveInstanceState Success" and nothing about SDKOnActivityResult. After onActivityResult(1, 0, null) the reverse holds. These are the same two names the old loop checked, so no check is dropped. They are now attributed to the call that triggers them.

The running deep link keeps its old expectation exactly. newIntent with channel=c1&room=7 must log "SDKOnNewIntent Success" under sdk and "wake-up channel: c1, data: channel=c1&room=7" under the helper's tag. I then clear the log and send channel=c2&room=8. The helper must log the c2 line, and nothing mentioning c1 may appear. That shows the helper reads the current intent each time rather than the first one it saw. To keep the link URIs in one form I add a small helper that builds an ACTION_VIEW intent on the game's scheme from a query string. The old test built that URI inline, and two tests now need it.

A plain intent is the negative case. After clearing the log, newIntent with ACTION_MAIN and no data must still reach GameSDK as "SDKOnNewIntent Success", but the helper's tag must carry no "wake-up" line. I clear first because setup in the @Before already ran; whatever the launch intent logged should not count against this case.

The launch case needs its own controller, since the one from @Before was started without data. I build AppActivity with the link intent through Robolectric.buildActivity(Class, Intent) and run setup. The helper should then log "wake-up channel: c3, data: channel=c3&room=9". That the helper handles the launch intent in create rather than only in newIntent is probably how the activity is wired, and this test is exactly where that gets confirmed. I also assert that no SDKOnNewIntent was logged, because a launch link does not go through newIntent. And I assert that GameSDK.appActivity is the newly launched activity, mirroring the existing start-up test. I place this test next to startsTheGameAndItsServices because it is about starting.

The second activity touches shared static state. GameSDK.init stores the activity in a public static field, and the existing tests already show that this field is shared across tests, as with bShwoToast. To leave nothing running I pause, stop and destroy the launched controller at the end. The next test's @Before calls setup again, which should re-initialise GameSDK with its own activity. The original controller in this test is left to the runner as in every other test.

ShadowLog.clear is already used in the login test, and Robolectric resets the shadow log between tests. So clearing inside a test only narrows what that test sees and cannot leak. I mention the clearing habit in the comment on start(), since several tests now depend on it. I also extend the file's header comment: lifecycle hooks log their name with Success under sdk, and the order of that log is meaningful.

Nothing outside the test class changes. No production name is touched, no new imports are needed, and the ordering helper only uses String.indexOf and assertTrue, both already in reach. Every string the old test asserted is still asserted in at least one new test with the same text. That covers the nine " Success" names, the c1 wake-up line and the destroy notice. The recharge, login, exit and toast tests stay exactly as they are.

What the new tests pin down is the ordering of the lifecycle hooks through a full stop, restart and destroy, that destroy is reported only on destroy, and that saving state and activity results each produce their own hook and not the other. On deep links, they pin down that a running link, a replacing link and a launching link each reach the helper with their own channel and query, and that a plain intent reaches GameSDK without waking the helper.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric and observes it through logs, toasts and dialogs. The
  * engine's native callbacks log under engine, GameSDK logs under sdk, and the billing, sign-in and
  * deep-link classes log under their own tags. Dialog answers are given by clicking the latest
- * dialog's buttons.
+ * dialog's buttons. Lifecycle hooks log their name with Success under sdk, so the sdk log also
+ * keeps the order in which GameSDK saw them.
  */
 package org.cocos2dx.lua;
 
@@ -46,7 +47,7 @@
 	@Before
 	public void start() {
 		// setup() runs create, start and resume, so GameSDK.init and its first callbacks have
-		// already happened.
+		// already happened. Tests that tie one hook to one call clear the log first.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 	}
@@ -59,10 +60,25 @@
 		return text.toString();
 	}
 
+	private static void assertInOrder(String text, String... steps) {
+		// Each step must appear after the one before it; anything logged between them is ignored.
+		int from = 0;
+		for (String step : steps) {
+			int at = text.indexOf(step, from);
+			assertTrue(step + " missing after position " + from, at >= 0);
+			from = at + step.length();
+		}
+	}
+
 	private static void click(int button) {
 		// Idling the main looper runs whatever the click posted before the test checks the result.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent link(String query) {
+		// Deep links use the game's scheme; the query carries the channel and the room.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("awddz://open?" + query));
 	}
 
 	@Test
@@ -77,6 +93,18 @@
 	}
 
 	@Test
+	public void deepLinkAtLaunchReachesOpenInstallHelper() {
+		// A link that starts the game arrives with the launch intent, not through newIntent.
+		ShadowLog.clear();
+		ActivityController<AppActivity> launched = Robolectric
+				.buildActivity(AppActivity.class, link("channel=c3&room=9")).setup();
+		assertSame(launched.get(), GameSDK.appActivity);
+		assertTrue(logs("OpenInstallHelper").contains("wake-up channel: c3, data: channel=c3&room=9"));
+		assertFalse(logs("sdk").contains("SDKOnNewIntent"));
+		launched.pause().stop().destroy();
+	}
+
+	@Test
 	public void rechargeSDKPaysThroughTheChannel() throws Exception {
 		// Pay type 3 goes to game center billing, which logs the order built from the JSON: price
 		// as amount, count 1, orderNumber as order id and goodsName as name.
@@ -137,20 +165,56 @@
 	}
 
 	@Test
-	public void lifecycleReachesGameSDK() {
+	public void lifecycleHooksReachGameSDKInOrder() {
+		// Stopping, restarting and destroying reach the remaining hooks. Nothing reports a destroy
+		// before the activity is destroyed, and afterwards the sdk log holds every hook in the
+		// order the lifecycle drove them; extra hooks in between, such as a start after restart,
+		// are allowed.
+		controller.pause().stop().restart().resume().pause().stop();
+		assertFalse(logs("sdk").contains("SDKOnDestroy"));
+		assertFalse(logs("MiCommplatform").contains("onMainActivityDestory"));
+		controller.destroy();
+		assertInOrder(logs("sdk"), "SDKOnStart Success", "SDKOnResume Success", "SDKOnPause Success",
+				"SDKOnStop Success", "SDKOnRestart Success", "SDKOnResume Success", "SDKOnPause Success",
+				"SDKOnStop Success", "SDKOnDestroy Success");
+		assertTrue(logs("MiCommplatform").contains("onMainActivityDestory"));
+	}
+
+	@Test
+	public void savedStateAndResultsReachGameSDKOnTheirOwn() {
+		// The log is cleared before each call so every hook is tied to the call that caused it.
+		ShadowLog.clear();
 		controller.saveInstanceState(new Bundle());
+		assertTrue(logs("sdk").contains("onSaveInstanceState Success"));
+		assertFalse(logs("sdk").contains("SDKOnActivityResult"));
+
+		ShadowLog.clear();
 		activity.onActivityResult(1, 0, null);
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("awddz://open?channel=c1&room=7")));
-		// Stopping, restarting and destroying reach the remaining hooks, and each logs its name
-		// with Success under sdk. The deep link's channel and query reach OpenInstallHelper.
-		controller.pause().stop().restart().resume().pause().stop().destroy();
-		String sdk = logs("sdk");
-		for (String step : new String[] { "SDKOnStart", "SDKOnResume", "SDKOnPause", "SDKOnStop", "SDKOnRestart",
-				"SDKOnDestroy", "onSaveInstanceState", "SDKOnActivityResult", "SDKOnNewIntent" }) {
-			assertTrue(step, sdk.contains(step + " Success"));
-		}
+		assertTrue(logs("sdk").contains("SDKOnActivityResult Success"));
+		assertFalse(logs("sdk").contains("onSaveInstanceState"));
+	}
+
+	@Test
+	public void deepLinksWhileRunningReachOpenInstallHelper() {
+		// The deep link's channel and query reach OpenInstallHelper.
+		controller.newIntent(link("channel=c1&room=7"));
+		assertTrue(logs("sdk").contains("SDKOnNewIntent Success"));
 		assertTrue(logs("OpenInstallHelper").contains("wake-up channel: c1, data: channel=c1&room=7"));
-		assertTrue(logs("MiCommplatform").contains("onMainActivityDestory"));
+
+		// A second link replaces the first, so only its own channel and query are logged.
+		ShadowLog.clear();
+		controller.newIntent(link("channel=c2&room=8"));
+		assertTrue(logs("OpenInstallHelper").contains("wake-up channel: c2, data: channel=c2&room=8"));
+		assertFalse(logs("OpenInstallHelper").contains("c1"));
+	}
+
+	@Test
+	public void plainIntentsAreNoDeepLink() {
+		// An intent without a link still reaches GameSDK but wakes nothing up.
+		ShadowLog.clear();
+		controller.newIntent(new Intent(Intent.ACTION_MAIN));
+		assertTrue(logs("sdk").contains("SDKOnNewIntent Success"));
+		assertFalse(logs("OpenInstallHelper").contains("wake-up"));
 	}
 
 	@Test
